In the confirmation screen's shared composable bodies, the four variants that call ConfirmationScreenKt.c (2, 4, 5 and the default branch) each carry a full copy of the same logic: the skip test, the guarded trace start and end, and the call itself. Only the trace key and label differ. A comment has to ask editors to keep the copies identical by hand. The logic for these four should exist once, with every variant keeping its current key, label, skipping and result. The variants that call b stay as they are for now.

The invoke method switches on variant, and four of its branches end up calling ConfirmationScreenKt.c: cases 2, 4 and 5, and the default. Each of them casts obj to Composer, tests the low two bits of the flags together with getSkipping, opens a trace event if tracing is on, calls c with 0, closes the trace event, and otherwise skips to the group end. Then it returns Unit.INSTANCE. That is thirteen lines of code per branch, written out four times.

When I compare the four branches, the only real differences are the integer key and the label passed to traceEventStart. The local names composer3, composer5, composer6 and composer8 also differ, but they carry no meaning and exist only because all the cases share one switch scope. So two values per branch are buried in a block that is otherwise the same, and a reader has to compare the blocks to be sure of that.

The weakness is already admitted in the file. The comment above case 1 says the cases repeat case 0 apart from the trace key and label and the choice of b or c, and asks editors to keep the skip test and the start/end pairing identical everywhere. A rule that lives only in a comment is easy to break: a change to the condition in case 4 that misses case 5 would still compile, and two variants would then skip under different rules.

I want one private static method, invokeC, that takes the composer, the flags as an int, the trace key and the trace label. It holds the skip test, the two isTraceInProgress guards, the call to c and the skipToGroupEnd path, and it returns Unit.INSTANCE. Each of the four branches then becomes a single return statement that names its own key and label, which is exactly the information that tells them apart.

Another way would be to fold the four into one shared case and look the key and label up from variant. That needs a second switch or a pair of arrays, and it separates each variant number from its trace data. I could also give the instances constructor fields for key and label, but the constructor is public and takes only an int, so I prefer to leave it alone. Passing the two values from the branch keeps variant and trace data side by side.

I am limiting this to the branches that call c. Covering the b branches too would need either a second method or a parameter that selects which function to run, and a boolean or a callback in a composable body makes the shared code harder to follow than it is worth at this step. The c branches form a closed group with one fixed call, so the shared method needs no branching of its own beyond what each copy has today.

Take variant 4 called with flags 2 and a composer whose getSkipping returns true. Today 2 & 3 is 2, so the first half of the condition is false, the second half is false as well, and composer5.skipToGroupEnd() runs before Unit.INSTANCE is returned. With the shared method the flags arrive as 2, the same expression gives the same answer, skipToGroupEnd runs on the same composer, and neither c nor any trace call is reached.

Now take variant 5 with flags 0 while a trace is running. Today 0 & 3 is 0, which is not 2, so traceEventStart receives 830983748, 0, -1 and the label ending in ConfirmationScreen.kt:314, then c runs with 0, then traceEventEnd follows. Under the new lines the branch hands over 830983748 and that same label, the method passes the flags value 0 and -1 along with them, and the calls happen in the same order.

The failure behaviour at the edges also holds. In the present branches obj is cast to Composer first and obj2 is read as a Number after that. Java evaluates arguments from left to right, so the cast of obj still comes before the read of obj2, and a wrong type fails with the same kind of exception. The one small difference is that intValue is called once instead of a second time for the trace start, which makes no difference for a boxed Integer.

The default branch deserves some care because it serves more than variant 7. Any number without its own case, including a negative one, lands there and uses key 88790208. It stays the default label with its comment above it, so that catch-all is unchanged. Every branch still ends in a return, so nothing falls through and invoke still needs no statement after the switch.

The comment above case 1 would become false if I left it, since cases 2, 4, 5 and default no longer repeat case 0 line by line. I will reword it so that it says which cases still hold their own copy, that the others go through invokeC, and that the skip test and trace pairing must match between the two. The remark in case 2 about being the first to call c can go, because the method name now says it.

A test should pin the four c variants one by one. With a skipping composer and flags 2, each should call skipToGroupEnd once and not draw anything; with flags 0 the body should run even while skipping. With tracing on, each variant should report its own key and label, because a swapped pair is the likeliest slip in this kind of change and nothing on the screen would probably reveal it. Capturing trace events probably needs a tracer installed in the test, which still has to be checked.

@@ -37,6 +37,25 @@
         this.variant = i;
     }
 
+    /**
+     * Shared body of every variant that calls c. Those variants differ only in the trace key and
+     * label, so the skip test and the start/end pairing are kept here once for all of them.
+     */
+    private static Object invokeC(Composer composer, int flags, int key, String label) {
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, flags, -1, label);
+            }
+            ConfirmationScreenKt.c(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -64,9 +83,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Cases 1 through 6 and default repeat case 0 except for the trace key and label and
-            // the choice of b or c. Keep the skip test and the start/end pairing identical in
-            // every case when editing.
+            // Cases 1, 3 and 6 repeat case 0 except for the trace key and label. Cases 2, 4, 5 and
+            // default go through invokeC, which takes the same steps around c. Keep the skip test
+            // and the start/end pairing identical in cases 0, 1, 3, 6 and invokeC when editing.
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -82,20 +101,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-685442990, ((Number) obj2).intValue(), -1, "com.norledex.edesauthmobile.screens.confirmation.ComposableSingletons$ConfirmationScreenKt.lambda$-685442990.<anonymous> (ConfirmationScreen.kt:294)");
-                    }
-                    // Variant 2 is the first case that calls c instead of b.
-                    ConfirmationScreenKt.c(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeC((Composer) obj, ((Number) obj2).intValue(), -685442990, "com.norledex.edesauthmobile.screens.confirmation.ComposableSingletons$ConfirmationScreenKt.lambda$-685442990.<anonymous> (ConfirmationScreen.kt:294)");
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
@@ -111,33 +117,9 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(41335576, ((Number) obj2).intValue(), -1, "com.norledex.edesauthmobile.screens.confirmation.ComposableSingletons$ConfirmationScreenKt.lambda$41335576.<anonymous> (ConfirmationScreen.kt:286)");
-                    }
-                    ConfirmationScreenKt.c(composer5, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeC((Composer) obj, ((Number) obj2).intValue(), 41335576, "com.norledex.edesauthmobile.screens.confirmation.ComposableSingletons$ConfirmationScreenKt.lambda$41335576.<anonymous> (ConfirmationScreen.kt:286)");
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(830983748, ((Number) obj2).intValue(), -1, "com.norledex.edesauthmobile.screens.confirmation.ComposableSingletons$ConfirmationScreenKt.lambda$830983748.<anonymous> (ConfirmationScreen.kt:314)");
-                    }
-                    ConfirmationScreenKt.c(composer6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeC((Composer) obj, ((Number) obj2).intValue(), 830983748, "com.norledex.edesauthmobile.screens.confirmation.ComposableSingletons$ConfirmationScreenKt.lambda$830983748.<anonymous> (ConfirmationScreen.kt:314)");
             case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
@@ -154,19 +136,7 @@
                 return Unit.INSTANCE;
             // Reached by variant 7 (lambda7) and by any other value, negatives included.
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(88790208, ((Number) obj2).intValue(), -1, "com.norledex.edesauthmobile.screens.confirmation.ComposableSingletons$ConfirmationScreenKt.lambda$88790208.<anonymous> (ConfirmationScreen.kt:304)");
-                    }
-                    ConfirmationScreenKt.c(composer8, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeC((Composer) obj, ((Number) obj2).intValue(), 88790208, "com.norledex.edesauthmobile.screens.confirmation.ComposableSingletons$ConfirmationScreenKt.lambda$88790208.<anonymous> (ConfirmationScreen.kt:304)");
         }
     }
 }
